The main test for the text-picture screen checks the list, collecting, liking and the overlay in one run, so the first failure hides everything after it. It also collects and likes only the first picture, and taps just one picture for the overlay. A like that spills onto other pictures, or a second tap that keeps the old picture, would go unnoticed. Please give each behaviour its own test, check that collecting and liking affect only the picture that was tapped, and check that every picture tap restarts the overlay with that picture. Every existing check must remain.

The present test textPicturesCollectLikeAndStartTheOverlay walks through four behaviours in a row. It compares the models with zx26 to zx42, collects and likes position 0, reopens the screen to read the state back, unlikes from the older screen, and finally taps position 3 to check FloatingWindowService and SerialConfig.zhunPic. Each stage runs only if every assertion before it holds. If the list order is wrong, nothing is learned about liking, and if the stored count is wrong, nothing is learned about the overlay.

The second weakness is in the data the test picks. Both taps, on iv_collect and on iv_zan, land on position 0, and every later check on the icons and the count reads position 0 again. The collectAll assertion does show that zx26 is the only collected picture, so collecting is partly pinned. For likes there is no such check: no other row is ever looked at. Because the same row is both collected and liked, the test also cannot tell whether one action sets the other.

Take a like that writes its count to every row. Under the present lines position 0 shows "1" after the reopen and "0" after the unlike, so everything passes. With a case that likes only position 2 and then reads positions 0 to 3 on a fresh screen, position 0 shows "1" where "0" is expected, and the check fails with the text "count at 0". Behaving correctly, the same case shows "0", "0", "1", "0" for the four counts.

I use two different neighbouring rows for that case: collect position 1, like position 2. If a like also collects, collectAll holds zx28 as well as zx27 and the list comparison fails. If a collect also likes, position 1 shows the liked icon and fails. Positions 0 and 3 are the rows on either side, and they must stay untouched. I stop at position 3 because the present test already finds a view holder there, while a later row might not be laid out without scrolling.

Reading the state of a row takes three lookups, and I now need them for several rows. I therefore put them in one helper, assertPicture, which takes the position and whether the row should be collected and liked. It compares the icons against icon_zhunxing_collected and icon_zhunxing_zaned and expects a count of "1" or "0". I do not name the icons for the off state, since the present lines never mention them; it is enough that the on icon is absent. As the icon comparison becomes a Boolean, I give each assertion a message with its position, so a failure still says which row and which part is wrong.

The helper also sharpens the unlike step. Today the last reopened screen is asked only for its count, "0". With assertPicture(0, collected = true, liked = false) it must also have lost the liked icon and kept the collected one. That matters here because the unlike comes from the older screen, which writes its own view of the picture back. An unlike that wiped the collection would pass today and fail afterwards. The direct check that the older screen itself shows "0" stays as it is.

For the overlay, one tap proves that the service is stopped and started once. It does not prove that a later choice is honoured. A screen that sets SerialConfig.zhunPic only the first time leaves it at zx29 after a tap on position 1, and nothing notices. I tap position 3 and then position 1 on the same screen and expect zx29 and then zx27. Two different values also help because SerialConfig probably keeps its value between tests in one process, so a leftover can match at most one of them.

The three overlay assertions go into assertOverlayRestarted, called once after each tap. nextStoppedService and nextStartedService hand out recorded intents one at a time, so after the first call has taken its pair, the second call needs a new stop and a new start. If the second tap does nothing, the stopped service is null and the test fails there. The setCanDrawOverlays grant moves into this test, the only one that taps a picture itself, and its comment moves along with it.

The alternative is to keep one long test and append the new taps to it. That is shorter, but rows 1 and 2 would then be read after row 0 has already been changed by three taps, and the first failure would still hide the rest. Separate tests each open their own screen and start from a store that should be newly filled. That independence between tests rests on how the database is held, which still has to be checked by running the whole class and not only single tests.

The remaining work is the comment at the top, which speaks of a first and a second test and would become false. I describe the tests by what they cover instead. No production code is involved, and the comparison for zx26 to zx42, the collectAll check for zx26 and the unlike from the older screen all keep their present expectations. What the class pins down beyond that is the separation between rows and the restart on every tap.

@@ -1,9 +1,10 @@
 /*
  * Tests the text-picture screen, which is opened through its start helper like the picture screen.
- * The first test checks that the list holds zx26 to zx42. It then checks that collecting and
- * liking survive a reopen, that an unlike from the older screen stores 0, and that tapping a
- * picture stops and restarts FloatingWindowService and sets SerialConfig.zhunPic. The second test
- * fills the store before the screen opens and expects the empty state.
+ * One test checks that the list holds zx26 to zx42. Two more check that collecting and liking
+ * survive a reopen, that an unlike from the older screen stores 0, and that only the tapped picture
+ * changes. The overlay test checks that every tap on a picture stops and restarts
+ * FloatingWindowService and sets SerialConfig.zhunPic. The last test fills the store before the
+ * screen opens and expects the empty state.
  */
 package com.albevex.zhunxingjl.zhunxing
 
@@ -49,34 +50,66 @@
 
     private fun ZhunXingTextActivity.icon(pos: Int, id: Int) = shadowOf((view(pos, id) as ImageView).drawable).createdFromResId
 
+    private fun ZhunXingTextActivity.assertPicture(pos: Int, collected: Boolean, liked: Boolean) {
+        assertEquals("collected at $pos", collected, icon(pos, R.id.iv_collect) == R.mipmap.icon_zhunxing_collected)
+        assertEquals("liked at $pos", liked, icon(pos, R.id.iv_zan) == R.mipmap.icon_zhunxing_zaned)
+        assertEquals("count at $pos", if (liked) "1" else "0", (view(pos, R.id.tv_zanNum) as TextView).text)
+    }
+
+    // Consumes one recorded stop and one recorded start, so call it once after every tap.
+    private fun assertOverlayRestarted(pic: Int) {
+        assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(pic, SerialConfig.zhunPic)
+    }
+
     @Test
-    fun textPicturesCollectLikeAndStartTheOverlay() {
-        // Granted up front, so the tap on a picture later goes straight to the service instead of
-        // the permission dialog.
-        ShadowSettings.setCanDrawOverlays(true)
+    fun textPicturesAreListedInOrder() {
         val a = open()
         // The list must hold exactly zx26 to zx42, in order.
         val z = (26..42).map { app.resources.getIdentifier("zx$it", "mipmap", app.packageName) }
         assertEquals(z, (a.binding.rvTask.adapter as BindingAdapter).models!!.map { (it as ZhunPicItemDataBean).imaeg })
+    }
+
+    @Test
+    fun collectingAndLikingSurviveAReopen() {
+        val a = open()
         a.tap(0, R.id.iv_collect)
         a.tap(0, R.id.iv_zan)
         // Position 0 is zx26, so that is the one collected picture.
         assertEquals(listOf(R.mipmap.zx26), ZhunPicUtils.collectAll.map { it.imaeg })
         // A second screen reads the stored state back: collected, liked and a count of 1.
         val again = open()
-        assertEquals(R.mipmap.icon_zhunxing_collected, again.icon(0, R.id.iv_collect))
-        assertEquals(R.mipmap.icon_zhunxing_zaned, again.icon(0, R.id.iv_zan))
-        assertEquals("1", (again.view(0, R.id.tv_zanNum) as TextView).text)
+        again.assertPicture(0, collected = true, liked = true)
         // Unliking on the first screen counts from its own like, 0 -> 1 -> 0, and 0 is stored.
         a.tap(0, R.id.iv_zan)
         assertEquals("0", (a.view(0, R.id.tv_zanNum) as TextView).text)
-        assertEquals("0", (open().view(0, R.id.tv_zanNum) as TextView).text)
-        // Position 3 is zx29 (26 + 3). The tap stops and restarts FloatingWindowService and stores
-        // zx29 in SerialConfig.
-        again.tap(3, R.id.ll_layout)
-        assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(R.mipmap.zx29, SerialConfig.zhunPic)
+        open().assertPicture(0, collected = true, liked = false)
+    }
+
+    @Test
+    fun collectingAndLikingChangeOnlyTheTappedPicture() {
+        val a = open()
+        a.tap(1, R.id.iv_collect)
+        a.tap(2, R.id.iv_zan)
+        // Position 1 is zx27. The like on zx28 must not collect it as well.
+        assertEquals(listOf(R.mipmap.zx27), ZhunPicUtils.collectAll.map { it.imaeg })
+        // Positions 0 and 3 were never tapped and stay neither collected nor liked.
+        val again = open()
+        for (pos in 0..3) again.assertPicture(pos, collected = pos == 1, liked = pos == 2)
+    }
+
+    @Test
+    fun everyTapOnAPictureRestartsTheOverlay() {
+        // Granted up front, so a tap on a picture goes straight to the service instead of the
+        // permission dialog.
+        ShadowSettings.setCanDrawOverlays(true)
+        val a = open()
+        // Position 3 is zx29 (26 + 3), and position 1 is zx27.
+        a.tap(3, R.id.ll_layout)
+        assertOverlayRestarted(R.mipmap.zx29)
+        a.tap(1, R.id.ll_layout)
+        assertOverlayRestarted(R.mipmap.zx27)
     }
 
     @Test
